Stopping the scheduled timer is slow and unreliable. After stopTimer() the timer thread keeps sleeping for up to a full wait period, and when it wakes it can still deliver a COMPLETED event after listeners were already told the timer stopped. With a zero wait time the thread never ends at all. Calling stopTimer() twice also fires STOPPED twice. Stopping should wake the timer at once, end its thread promptly, and never deliver COMPLETED after STOPPED. STOPPED should fire only once, and only for a running timer.

The timer thread today sleeps by calling wait(this.waitTime) on a local Object named dummy that it creates at the top of run(). Nobody else can reach that object, so nothing can notify it. The only way out of the wait is for the period to run out, for a spurious wake-up to happen, or for the thread to be interrupted. stopTimer() just sets running to false and fires STOPPED right away on the caller's thread. The loop sees the flag only when it gets back to while (this.running). The comment in stopTimer() already admits this: the thread notices only after its current wait, and it may fire COMPLETED once more.

That extra COMPLETED is the real defect. Take firstTimeOut 3 and waitTime 5000. Once the counter has reached 3, the thread goes into another 5000 ms wait. Say stopTimer() is called one second in. Listeners get STOPPED at once. About four seconds later the thread wakes, the counter goes to 4, and 4 > 3 holds. So listeners get COMPLETED after STOPPED, which is the wrong way round for anyone who tears down state on STOPPED. Only then does the loop see running == false and exit. With waitTime 0 it is worse: wait(0) on the unreachable dummy never returns, so after stopTimer() the thread is stuck in WAITING for good. The constructor comment warns about this but does nothing to prevent it.

There is a smaller problem in the same method. stopTimer() has no notion of whether the timer was running, so every call fires STOPPED. Two calls give two STOPPED events, and a call on a timer that never started gives a STOPPED for a countdown that never began.

The fix that suits the code is to replace the private dummy with a monitor that both run() and stopTimer() share. I'll add a private final Object lock to the instance. stopTimer() then takes the lock, checks and clears running, and calls notifyAll(). That wakes the timer thread at once instead of leaving it to sleep out the period. I considered interrupting the thread instead. The existing catch for InterruptedException logs the exception as an error through PGConnector, so a normal stop would show up as an error in the delegate log. Also, interrupt has no bearing on a listener callback that is already running. A notify on a shared monitor is the cleaner signal, and it leaves the interrupt path meaning what it means today.

Waking the thread does not stop a late COMPLETED by itself. The thread could check running, decide to fire, and then lose the CPU while stopTimer() clears the flag and delivers STOPPED. To rule that out, the timer thread will fire COMPLETED only while it holds the same lock and only after checking running again inside it. A small private helper, fireCompletedIfRunning(), does that, and both places in run() that fire COMPLETED call it. stopTimer() clears running while holding the lock, and it fires STOPPED only after releasing it. So any COMPLETED that started earlier has already returned, and no new one can begin. The ordering guarantee follows from the monitor, and I don't have to reason about timing.

The sleep moves into a second helper, waitOnePeriod(), which holds the lock and returns whether the timer is still running. It notes a deadline of now plus waitTime. It calls lock.wait(this.waitTime) only if running is still true when it gets the lock, which covers a stopTimer() that lands between the loop test and the wait. Without that check the notify would be lost and the thread would sleep a full period anyway. After the first wait it keeps waiting for the time left until the deadline, as long as the timer is running and waitTime is positive. So only a stop ends a period early. A spurious wake-up no longer counts as a tick. The old code counted every return from wait as a wake-up, so a spurious one moved the first time out forward.

I want to keep the odd wait-time values behaving as they do now, except for the stop. With waitTime 0 the first call is still wait(0), which blocks until notified. The follow-up loop is skipped because waitTime is not positive. So the thread still never ticks on its own, but stopTimer() now wakes it and it ends. With a negative waitTime, wait() still throws IllegalArgumentException as it does today. A simpler loop written only in terms of the remaining time would have skipped the wait for zero or negative values and turned the thread into a busy loop firing COMPLETED. That is why the first wait is written out on its own. The constructor comment needs updating: the dummy is gone, and a zero wait time now means the timer waits until it is stopped.

When waitOnePeriod() returns false, run() leaves the loop with break before touching the counter. So a stopped timer neither counts nor fires. The rest of the loop keeps its meaning. With firstTimeOut 0 and the counter at 0, COMPLETED still fires before the first wait. The counter still goes up once per full period until stopFirstTimeOutCounter is set. Once the counter is past firstTimeOut, COMPLETED still repeats after every wake-up, as the existing comment says. I keep that comment and move it next to the increment, since the synchronized block it sat in goes away.

The running field becomes volatile. It is written by the caller's thread in start() and stopTimer() and read by the timer thread outside the lock in the while condition. Most accesses now happen under the lock, but the loop test and isRunning() do not. Volatile makes those reads see the latest value without adding more locking. The field stays public and keeps its name, so outside code that reads it still compiles. start() needs no change: it sets running to true before super.start(), so the first loop test passes as before.

stopTimer() becomes idempotent. If running is already false it returns without firing anything. That is a change a listener would notice: a second stopTimer(), or a stopTimer() on a timer that never started, no longer produces STOPPED. The task asks for exactly this, and I will say so in the class comment. A listener that calls stopTimer() from inside countDownCompleted() on the timer thread still works, because Java monitors are reentrant. The flag is cleared, STOPPED is delivered inside that callback, and when control returns to run() either the loop test or waitOnePeriod() sees the timer stopped and the thread ends.

The cost of firing COMPLETED under the lock is that a stopTimer() from another thread has to wait until a COMPLETED callback in progress returns. That is the price of the ordering guarantee, and it only matters if a listener blocks for a long time. A listener that blocks on another thread, which is itself waiting in stopTimer(), would deadlock. That would need a listener to hand work to another thread and block on it synchronously, which I don't expect here, but I'll mention it in the class comment so listener authors know COMPLETED runs on the timer thread while the timer's state is locked.

A test should pin down three things. First, with waitTime 5000 and firstTimeOut 3, calling stopTimer() shortly after start() should let join(500) on the timer return, with the thread no longer alive. Second, a recording listener should never see COMPLETED after STOPPED, even when stopTimer() is called repeatedly around the moment the first time out expires. Third, two calls to stopTimer() should produce exactly one STOPPED, and a timer that was never started should produce none. A fourth case with waitTime 0 should show the thread ending after stopTimer() instead of hanging.

No other part of the file needs to change. fireCountDownEvent() stays as it is and is still public, so COMPLETED can still be fired by hand. The listener registration methods keep working as they do now. The logging in the catch block stays, because an interrupt still means something unexpected happened.

@@ -8,15 +8,22 @@
  * A timer run as a thread that wakes up every 'waitTime' milliseconds.
  * A COMPLETED event is fired to the registered listeners once the
  * first time out (counted in wake-ups) has passed.
+ * stopTimer() wakes the thread at once. No COMPLETED is delivered after
+ * STOPPED, and STOPPED is fired only once, and only for a running timer.
+ * COMPLETED runs on the timer thread while the timer's state is locked,
+ * so a listener must not block on a thread that is calling stopTimer().
  */
 public class ScheduledTimer extends Thread {
 	
 	public long firstTimeOut = 0;
 	public long firstTimeOutCounter = 0;//Number of wake-ups counted within the first time out period
 	public boolean stopFirstTimeOutCounter = false; //Used to indicate that first time counter shall count no more
-	public boolean running = false;
+	public volatile boolean running = false;
 	public Vector listeners = new Vector();
 	public long waitTime = 0;
+
+	// Guards 'running' and the firing of COMPLETED; notified by stopTimer() to end the current wait
+	private final Object lock = new Object();
 
 	// Event Types
 	public static final int COUNTDOWN_STARTED = 0;
@@ -25,8 +32,8 @@
 	public static final int COUNTDOWN_STOPPED = 3;
 
 	/**
-	 * firstTimeOut counts wake-ups and waitTime is in ms. waitTime must be positive, because
-	 * wait(0) on the local dummy never returns.
+	 * firstTimeOut counts wake-ups and waitTime is in ms. waitTime should be positive. With a
+	 * waitTime of 0 the timer never wakes up on its own and only ends when stopTimer() is called.
 	 */
 	public ScheduledTimer(long inFirstTimeOut, long inWaitTime) {
 		this.firstTimeOut = inFirstTimeOut;
@@ -82,30 +89,62 @@
 	 */
 	public void run() {
 		try {
-			Object dummy = new Object();			
 			while (this.running) {
 				//Send the timout event if there is no first timout period
 				if (this.firstTimeOut == 0 && this.firstTimeOutCounter == 0) {
-					fireCountDownEvent(COUNTDOWN_COMPLETED);					
-				}				
-				// sleep for 'waittime' milliseconds
-				synchronized (dummy) {
-					dummy.wait(this.waitTime);
-					// Once the counter is frozen, the check below stays true, so COMPLETED repeats
-					// after every wake-up.
-					if (!this.stopFirstTimeOutCounter) {
-						this.firstTimeOutCounter += 1;
-					}
-				}								
+					fireCompletedIfRunning();
+				}
+				// sleep for 'waittime' milliseconds, or until stopTimer() wakes us up
+				if (!waitOnePeriod()) {
+					break;
+				}
+				// Once the counter is frozen, the check below stays true, so COMPLETED repeats
+				// after every wake-up.
+				if (!this.stopFirstTimeOutCounter) {
+					this.firstTimeOutCounter += 1;
+				}
 				//Check if the first timeout counter says so
 				if (this.firstTimeOutCounter > this.firstTimeOut) {
-					fireCountDownEvent(COUNTDOWN_COMPLETED);
+					fireCompletedIfRunning();
 					this.stopFirstTimeOutCounter = true;//First timout reached
 				}
 			}
 		} catch (InterruptedException ie) {
 			PGConnector.appendToDelegateLog("Exception in ScheduledTimer::run() ", ie);
 			PGConnector.appendToDelegateLog("Exception in ScheduledTimer::run() " + ie, PGConnector.ERROR_LOG_LEVEL);
+		}
+	}
+
+	/**
+	 * Waits one full 'waitTime' period on the shared lock, ending early only if
+	 * stopTimer() is called. Returns true if the timer is still running afterwards.
+	 */
+	private boolean waitOnePeriod() throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + this.waitTime;
+			// Checked under the lock so a stopTimer() just before this point is not missed
+			if (this.running) {
+				lock.wait(this.waitTime);
+			}
+			// wait() may return early without a notify; finish the period unless stopped
+			long remaining = deadline - System.currentTimeMillis();
+			while (this.running && this.waitTime > 0 && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return this.running;
+		}
+	}
+
+	/**
+	 * Fires COMPLETED while holding the lock, and only if the timer has not been
+	 * stopped, so COMPLETED can never reach listeners after STOPPED.
+	 */
+	private void fireCompletedIfRunning() {
+		synchronized (lock) {
+			if (this.running) {
+				fireCountDownEvent(COUNTDOWN_COMPLETED);
+			}
 		}
 	}
 
@@ -123,12 +162,18 @@
 
 	/**
 	 * Stop this timer.
-	 * A STOPPED event is fired when the timer is stopped
+	 * A STOPPED event is fired when a running timer is stopped. Later calls fire nothing.
 	 */
 	public void stopTimer() {
-		// run() notices this only after its current wait of up to waitTime ms, and it may fire
-		// COMPLETED once more.
-		this.running = false;
+		// Clearing the flag under the lock and notifying wakes run() at once. Any COMPLETED
+		// still being delivered finishes first, and none starts afterwards.
+		synchronized (lock) {
+			if (!this.running) {
+				return;
+			}
+			this.running = false;
+			lock.notifyAll();
+		}
 		fireCountDownEvent(COUNTDOWN_STOPPED);
 	}
 }
